Square background entries carry a type, but the config can only be asked for one entry by its id. A screen that offers all backgrounds of one type has to walk the raw list itself, and can then easily show entries that the id lookup would never hand back. Let callers ask the config for all entries of a given type, in configured order, with an empty result when there are none. Every entry returned must be the one the id lookup gives for its id, so a chosen background can be stored by id. The existing id lookup must behave as it does today.

Each SquareBg is parsed with a squareBgType, yet the question the config answers about its entries is "which one has this id". That suits the avatar views: AvatarSquareView calls findConfigById with a suitId or an action and wants one entry back. It does not suit a caller that wants to offer a choice of backgrounds of one kind. Such a caller has to go through the public confList and filter on the type by hand.

The hand-written filter looks trivial, but it can go wrong because of how findConfigById works. Ids of 0 or less return null without a scan, and the scan returns at the first item whose configId matches. So two sorts of entry can sit in confList and never come out of the lookup: those with an id that is not positive, and those that repeat an id used earlier. A plain filter on type would show both, and a user who picks one would later get nothing, or a different background, when the id is looked up again.

Take a confList with four entries in this order: id 7 type 1, id 9 type 2, id 7 type 2, id 0 type 2. A plain filter for type 2 gives the last three. But findConfigById(7) gives the first entry, which is type 1, and findConfigById(0) gives null. With the new findConfigsByType, asking for type 2 gives only id 9, and asking for type 1 gives the first id 7 entry. Each of those is exactly what the lookup returns for its id, as long as the list is not swapped or altered between the calls, since the lookup stores its hits.

The order of the two checks inside the loop matters. The id has to be recorded before the type is compared. If I compared the type first, the type 1 entry would be passed over without its id being noted, and the later id 7 entry would be listed under type 2 although the lookup can never reach it. That is the mistake I most expect someone to introduce later while tidying up, so it gets a short comment where it happens.

I considered calling findConfigById for each item and keeping the item only if the same object comes back. It is shorter and ties the two together by construction, but every id not yet stored would start its own scan from the top of the list, and a mere listing would fill the lookup's cache. A HashSet of the ids seen so far gives the same answer in one pass and leaves the cache alone. The price is that the rule now exists twice, so I note beside the comparison in findConfigById that the two must change together.

Type 0 needs a decision. squareBgType is a plain int with no initial value, so an entry whose data has no type ends up with 0. I treat 0 as an ordinary value: asking for 0 returns those entries along with any explicitly marked 0. Unlike an id of 0, which the lookup rejects, I have no sign that a type of 0 is invalid, so I say this in the documentation instead of filtering it out. What the individual type numbers mean is for callers to know.

The result is a fresh ArrayList on each call, in confList order, and never null, so a caller may sort or trim it without disturbing the config. The entries inside are the same objects as in confList, not copies, which is also how findConfigById hands them out. Nothing changes for present callers: the lookup gains only a comment, and the parsed fields keep their names and defaults.

A test should build the four-entry list above and pin down the results for types 1 and 2, then check that an unused type and an empty confList both give an empty list. It should also check order with two distinct ids of the same type, that an entry without a type is found under 0, and that each listed entry is the same object findConfigById returns for its id. Since the lookup uses an Android collection for its cache, that last check probably has to run where the real Android classes are available.

@@ -1,19 +1,23 @@
 /*
  * Holds square background entries parsed from JSON, plus the version fields that isAvailable
  * checks. findConfigById looks an entry up by id, answering from a cache first and otherwise
- * scanning confList and storing the hit.
+ * scanning confList and storing the hit. findConfigsByType lists the entries of one type, leaving
+ * out those that findConfigById would never return.
  */
 package com.bribelor.configservice.editionentity;
 
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SquareBgConfig implements VersionConfig {
     @SerializedName(value = "version_num")
@@ -38,6 +42,9 @@
         @SerializedName(value = "flat_bg")
         public String flatBg = "";
 
+        /**
+         * Stays 0 when the data gives no type. Several entries may share one type.
+         */
         @SerializedName(value = "square_bg_type")
         public int squareBgType;
     }
@@ -60,6 +67,34 @@
         return !TextUtils.isEmpty(this.md5Version) ? true : this.versionNum > 0 ? true : false;
     }
 
+    /**
+     * Returns the entries whose squareBgType equals the argument, in confList order, or an empty
+     * list when there are none. An entry whose data gives no type is found under 0.
+     *
+     * Only entries that findConfigById can return for their own id are included: ids of 0 or less
+     * are left out, and so is an entry whose id already occurred earlier in confList, even under
+     * another type. The list is new on every call; the entries in it are those of confList.
+     */
+    @NonNull
+    public final List<SquareBg> findConfigsByType(int squareBgType) {
+        List<SquareBg> result = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+
+        for (int i = 0; i < this.confList.size(); ++i) {
+            SquareBg item = this.confList.get(i);
+            // The id is recorded before the type is compared, so that an entry hidden by an
+            // earlier one of another type is left out too.
+            if (item.configId <= 0 || !seenIds.add(item.configId)) {
+                continue;
+            }
+            if (item.squareBgType == squareBgType) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
     @Nullable
     public final SquareBg findConfigById(int configId) {
         // Ids of 0 or less return null without a scan; a miss for a positive id scans again on
@@ -75,6 +110,8 @@
 
         for (int i = 0; i < this.confList.size(); ++i) {
             SquareBg item = this.confList.get(i);
+            // The first entry with an id wins. findConfigsByType follows the same rule, so the two
+            // have to change together.
             if (item.configId == configId) {
                 this.squareConfigCache.put(item.configId, item);
                 return item;
